The taxi card can show the same "take me to" label twice. It decides whether one label is enough by comparing the app language and the project's preferred language as plain strings. With "en-US" against "en-GB", a project without a preferred language, or a language the app has no translation for, the card can therefore repeat one sentence in two places. The card should show both labels only when they really read differently. The close button should treat a single-label card as it already treats one whose two languages are equal. Cards with two different labels must stay as they are.

The card has two label views, `tvPlease1` and `tvPlease2`. `initViews` hides `tvPlease1` only when `appLanguage == projectLanguage`. In every other case it leaves `tvPlease1` alone and writes `R.string.TaxiCard_TakeMeToLabel`, read through `targetLanguageContext`, into `tvPlease2`. The intent seems clear: one line for the user in the app's language, one for the driver in the project's language, and a single line when they would be the same. `tvPlease1` probably takes its text from the layout, in the app's current locale.

The cause of the problem is that the condition tests language tags, while what matters on the screen is the text. Two different tags can easily lead to the same string. Regional variants of one language often share a translation. A language without its own resources falls back to the default string, which may be the one the app is already showing. A null or blank project language never reaches `createConfigurationContext` at all, so the label comes from the activity itself and is the app's own label by construction.

Take `appLanguage` "en" and a null `projectLanguage`. Today the strings differ, so the else branch runs, `targetLanguageContext` stays `this`, and `tvPlease2` gets the app's label while `tvPlease1` remains visible with what is probably the same sentence. With the new lines, `tvPlease2` still gets that label, but it equals `getString(R.string.TaxiCard_TakeMeToLabel)`, so `isSingleLabel` is true and `tvPlease1` becomes `GONE`. The pair "en-US" and "en-GB" goes the same way if both resolve to the same English string. With "en" and "ja", and a Japanese translation present, the two strings differ, `isSingleLabel` is false, and both views stay as they are today.

I considered parsing both tags into `Locale` objects and comparing only `language`. That would handle "en-US" against "en-GB", but it would wrongly merge Simplified and Traditional Chinese, which share the language code "zh" and are written differently. Adding script and region rules to repair that would mean copying part of Android's resource matching, and a language with no translation would still slip through. Comparing the resolved labels lets the resource system answer the question, and it needs no list of special cases.

I keep the string comparison as the first step. When the tags are equal, including the case where both are null, `tvPlease1` is hidden and `tvPlease2` keeps its layout text, exactly as now, and no second context is created. When the tags differ, `tvPlease2` still receives the label for the project's language, even if it turns out to equal the app's label. The only change on the card at this stage is therefore whether `tvPlease1` is visible.

Reading the label moves into a private function, `getTakeMeToLabel`, because the result is now needed twice: once for the view and once for the comparison. It keeps the existing steps, so a blank language returns the activity's own string, and any other language gets a copied `Configuration` with its locale set. The activity's own resources are still not modified. The `Context` import has no use left once the mutable `targetLanguageContext` variable is gone, so it goes too.

The close button needs attention as well. `TaxiCardExitFullScreenListener` receives both languages, probably so that it can decide whether `tvPlease1` should come back when full screen ends. If it compares them as strings, passing "en-US" and "en-GB" would make the hidden label reappear after closing. I therefore pass `appLanguage` in both positions when the card has a single label, and the real `projectLanguage` otherwise. I still have to check that the listener uses the second language for nothing except the labels. If it does only that, it then follows the path it already has for equal languages.

That substitution does not cause a type problem, because the argument was already nullable and stays so. The two `TaxiCardClickListener` instances keep their arguments. The card is opened through a plain `Intent` for `TaxiCardActivity`, so the code that starts it needs no change. The file's header comment says that the close listener gets both languages, which is no longer true for every card, so I correct it.

A test should pin down four cases: equal tags, different tags with the same label, a null project language, and different tags with different labels. The first three should leave `tvPlease1` as `GONE`, and the last should leave it visible with the project's label in `tvPlease2`. For the second and third cases, the test should also enter full screen, press close, and confirm that `tvPlease1` stays hidden, because that is the step where a mismatch between the activity and its listener would show.

@@ -2,12 +2,11 @@
  * Shows a card with the current project's name and address. When the app language differs from the
  * project's preferred language, the "take me to" label is read in the project's locale. An image
  * is placed after the address text. The address, the full-screen icon and the close icon each get
- * a listener that receives the plain address, and the close listener also gets both languages and
- * the spanned text.
+ * a listener that receives the plain address, and the close listener also gets the spanned text and
+ * two languages, which are equal whenever the card shows a single "take me to" label.
  */
 package com.torrozo.app.activity
 
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
@@ -35,24 +34,17 @@
         val appLanguage = LocalManageUtil.getAppLanguage(this)
         val projectLanguage = SessionAccessor.getCurrentProject()?.preferredLanguage
         AppLogger.d("appLanguage: $appLanguage, projectLanguage: $projectLanguage")
-        // Plain string equality, so two null languages count as equal and tvPlease1 is hidden; in
-        // that case tvPlease2 keeps its layout text.
-        if (appLanguage == projectLanguage) {
+        // Equal languages, two nulls included, need one label, and tvPlease2 keeps its layout text.
+        var isSingleLabel = true
+        if (appLanguage != projectLanguage) {
+            val projectLabel = getTakeMeToLabel(projectLanguage)
+            binding.tvPlease2.text = projectLabel
+            // Different tags can still resolve to the same text, for example "en-US" and "en-GB"
+            // or a language without a translation, so the labels themselves are compared.
+            isSingleLabel = projectLabel == getString(R.string.TaxiCard_TakeMeToLabel)
+        }
+        if (isSingleLabel) {
             binding.tvPlease1.visibility = View.GONE
-        } else {
-            var targetLanguageContext: Context = this
-            // A null or blank project language leaves the activity's own context, so the label
-            // comes from the app's current locale.
-            if (!projectLanguage.isNullOrBlank()) {
-                val locale = Locale.forLanguageTag(projectLanguage)
-                AppLogger.d("projectLanguage: ${locale.language}")
-                val config = Configuration(resources.configuration)
-                config.setLocale(locale)
-                // Only this context uses the new locale; the activity's own resources stay
-                // unchanged.
-                targetLanguageContext = createConfigurationContext(config)
-            }
-            binding.tvPlease2.text = targetLanguageContext.getString(R.string.TaxiCard_TakeMeToLabel)
         }
 
         binding.tvProjectName.text = SessionAccessor.getCurrentProject()?.nameInProjectPreferredLanguage
@@ -73,8 +65,24 @@
         // (0) for the address and 1 for the full-screen icon.
         binding.tvAddress.setOnClickListener(TaxiCardClickListener(this, projectAddress, DEFAULT_VALUE))
         binding.ivFull.setOnClickListener(TaxiCardClickListener(this, projectAddress, 1))
-        binding.ivClose.setOnClickListener(TaxiCardExitFullScreenListener(this, appLanguage, projectLanguage, spannableString, projectAddress))
+        // A single-label card is passed on as one with equal languages, so that closing the full
+        // screen treats it the same way.
+        val closeLanguage = if (isSingleLabel) appLanguage else projectLanguage
+        binding.ivClose.setOnClickListener(TaxiCardExitFullScreenListener(this, appLanguage, closeLanguage, spannableString, projectAddress))
         binding.ivBack.setOnClickListener(ViewClickListener2(this, 27))
+    }
+
+    // A null or blank language reads the label from the activity, so in the app's current locale.
+    private fun getTakeMeToLabel(language: String?): String {
+        if (language.isNullOrBlank()) {
+            return getString(R.string.TaxiCard_TakeMeToLabel)
+        }
+        val locale = Locale.forLanguageTag(language)
+        AppLogger.d("projectLanguage: ${locale.language}")
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        // Only this context uses the new locale; the activity's own resources stay unchanged.
+        return createConfigurationContext(config).getString(R.string.TaxiCard_TakeMeToLabel)
     }
 
     companion object {
